Right now the only way to learn whether an ad format will get a working service is to build one through the factory and then check what came back. Screens that just want to decide whether to show an ad slot, or that have no Context yet, cannot ask that question cheaply. They also cannot ask it without knowing how formats map to flags. Callers should be able to ask the factory, for a given format, whether it would hand out a real service. The answer must always agree with what creation actually returns.

Today `create` does two jobs at once. It decides whether a format is served for real, and it builds the object. The decision is a global `FeatureChecks.isSupported()` gate followed by a switch on `adFormat - 2`. Each case group reads one boolean from `AdFlags`: `primaryFormats`, `secondaryFormats`, `singleFormat` or `extendedFormats`. Each group then returns either `new RealAdService(context, adFormat)` or `new StubAdService()`. The decision never gets a name of its own. Anyone who wants it has to construct a service and test its type with `instanceof`, which is what `createWithOptions` already does internally. A caller without a Context, or one that only needs a yes or no, has no clean way in.

The need comes from the structure, not from any single wrong branch. The flag-to-format mapping is the real knowledge in this class. It is buried inside the construction, and each case repeats the same four-line "if flag, real, else stub" pattern five times.

I want a public static query that takes only the format and returns a boolean. `create` should become a thin wrapper: real service if the query says yes, stub otherwise. The switch moves into the query unchanged, and each case group just returns its flag value. This keeps one source of truth. The query and `create` cannot drift apart, because `create` is defined by the query.

There are alternatives the code suggests. I could copy the switch into a second method, but that duplicates the mapping that already has a comment explaining its odd offsets. I could expose the four flags and let callers map formats themselves, but that spreads the case table across the program. I could also have callers keep using `create(...) instanceof RealAdService`. That still needs a Context and allocates a service, and for a real service it may set up more than the caller wants. Moving the switch is the smallest option that removes the duplication.

Behaviour has to stay identical for existing callers, so I check each path. When `FeatureChecks.isSupported()` is false, the query returns false before reading any flag. `create` therefore returns a stub and reads no flag, just as now, and the existing comment stays true. For a supported build, each case still reads exactly the same flag it reads today, and only that one. The default still yields a stub, now as `false`. The unboxing is the same too. Today `if ((Boolean) ....getValue())` unboxes the flag value, and `return (Boolean) ....getValue();` in a boolean method unboxes it the same way. A null flag value would throw a NullPointerException at the same point as before, not be quietly treated as false. The case-offset comment stays accurate: formats 4 to 15, 22 and 23 reach a named case and everything else reaches the default.

Two examples. With adFormat 10 the switch sees case 8 and reads `primaryFormats`. If that flag is true, `create` returns a `RealAdService` today and still does, and the new query returns true. If the flag is false, both give a stub and false. With adFormat 30 the switch sees 28, which is the default, so `create` returns a `StubAdService` today and afterwards, and the query returns false without touching any flag. In a build where the feature check fails, adFormat 7 (case 5, `singleFormat`) currently gives a stub with no flag read. Afterwards the query returns false and `create` gives the same stub.

`createWithOptions` needs no change. It still calls `create` and tests `instanceof RealAdService`, which now follows from the query. I leave its order of initialize, setMode and setExtras, and its unchecked read of `options.zzp`, exactly as they are. The class header comment describes how the factory chooses, so I extend it to mention that the choice can be asked for on its own, which keeps it accurate.

Each call to the query reads the live flag value, like `create` does now. A caller that checks first and creates later could in theory see a flag change in between. That risk exists already between any two `create` calls, and I do not add caching, because flag reads staying live is the current contract.

A test should pin down that, for every format in the switch and a few outside it, the query agrees with whether `create` returns a `RealAdService`, with each flag toggled both ways. It should also check that when the feature check is unsupported, the query returns false for every format and no flag is read. Format 10 under a false `primaryFormats` and format 30 under any flags are good fixed cases.

@@ -2,7 +2,8 @@
  * Chooses between a RealAdService and a StubAdService for an ad format. A global feature check
  * comes first, then a boolean flag tied to the format's group decides. createWithOptions builds on
  * create and configures only a real service, calling initialize, setMode and then the optional
- * extras in that order.
+ * extras in that order. isRealServiceEnabled answers the same question without building a service,
+ * so callers can check a format before they have a Context or want an object.
  */
 package com.pelvavex.photosuit.ads;
 
@@ -14,50 +15,46 @@
 public final class AdServiceFactory {
     /** Creates an ad service. */
     public static AdService create(Context context, int adFormat) {
+        if (isRealServiceEnabled(adFormat)) {
+            return new RealAdService(context, adFormat);
+        }
+        return new StubAdService();
+    }
+
+    /**
+     * Reports whether {@link #create} would return a real service for the format, without
+     * building one. Reads the same flag that create reads, and only that one.
+     */
+    public static boolean isRealServiceEnabled(int adFormat) {
         // When the feature check fails, every format gets a stub and no flag is read.
         if (!FeatureChecks.isSupported()) {
-            return new StubAdService();
+            return false;
         }
         // Cases are offsets from 2. For example, adFormat 10 gives case 8 and reads
         // primaryFormats, and adFormat 7 gives case 5 and reads singleFormat. Formats outside 4 to
         // 15, 22 and 23 reach the default.
         switch (adFormat - 2) {
             case 8:
-                if ((Boolean) com.pelvavex.photosuit.ads.AdFlags.primaryFormats.getValue()) {
-                    return new RealAdService(context, adFormat);
-                }
-                return new StubAdService();
+                return (Boolean) com.pelvavex.photosuit.ads.AdFlags.primaryFormats.getValue();
             case 12:
             case 13:
             case 9:
             case 10:
             case 11:
             case 4:
-                if ((Boolean) com.pelvavex.photosuit.ads.AdFlags.secondaryFormats.getValue()) {
-                    return new RealAdService(context, adFormat);
-                }
-                return new StubAdService();
+                return (Boolean) com.pelvavex.photosuit.ads.AdFlags.secondaryFormats.getValue();
             case 5:
-                if ((Boolean) com.pelvavex.photosuit.ads.AdFlags.singleFormat.getValue()) {
-                    return new RealAdService(context, adFormat);
-                }
-                return new StubAdService();
+                return (Boolean) com.pelvavex.photosuit.ads.AdFlags.singleFormat.getValue();
             case 6:
             case 7:
             case 3:
             case 2:
-                if ((Boolean) com.pelvavex.photosuit.ads.AdFlags.primaryFormats.getValue()) {
-                    return new RealAdService(context, adFormat);
-                }
-                return new StubAdService();
+                return (Boolean) com.pelvavex.photosuit.ads.AdFlags.primaryFormats.getValue();
             case 21:
             case 20:
-                if ((Boolean) com.pelvavex.photosuit.ads.AdFlags.extendedFormats.getValue()) {
-                    return new RealAdService(context, adFormat);
-                }
-                return new StubAdService();
+                return (Boolean) com.pelvavex.photosuit.ads.AdFlags.extendedFormats.getValue();
             default:
-                return new StubAdService();
+                return false;
         }
     }
     public static AdService createWithOptions(
